The advanced filter container lets a screen register a header click listener through setOnClickOnHeaderListener, but that listener is only stored and never called. Its interface even declares no callback, so a screen has no way to find out when the user taps the filter header, for example to scroll the opened section into view or to record the interaction. Tapping the header should still open or close the section exactly as it does now, and a registered listener should then be told that this container's header was tapped. Existing implementations of the interface must keep compiling.

Today the constructor wires the header with `binding.mHeaderLayout.setOnClickListener(new HeaderClickListener(this, 2))`. That listener, given an `AdvancedFilterContainer` target, calls `binding.mExpandableLayout.toggle()`, so tapping the header opens or closes the section. Separately there is a public `OnHeaderClickListener` interface, a public `headerClickListener` field and a setter, `setOnClickOnHeaderListener`. The interface's own javadoc says it declares no methods and that the stored listener is never invoked. The interface carries `@SuppressWarnings("unused")`. So the hook exists in name only: whoever calls the setter gets nothing back.

The cause is simple. Nothing in the click path reads `headerClickListener`, and even if something did, there is no method on the interface to call. Closing the gap needs both parts: a callback on the interface and a click path that reaches it.

For the callback I give the interface one method, `onHeaderClick(AdvancedFilterContainer container)`, and I make it a default method with an empty body. The interface is public and has been empty, so other code probably implements it already, perhaps as an anonymous class or a Kotlin object passed to the setter. An abstract method would break every such implementation at compile time. An empty default keeps them compiling and keeps their behaviour the same, because they did nothing before and still do nothing. Passing the container lets one listener serve several containers without capturing each one. Once the interface is used, the `@SuppressWarnings("unused")` annotation no longer fits, so I drop it and replace the javadoc that says nothing is ever invoked.

I thought about passing the expanded state as well. Toggling on the expandable layout starts an animation, and I would have to check whether its expanded flag flips when the toggle starts or when the animation ends. Reporting a state that might be stale is worse than reporting nothing. So the callback only says that a tap happened. A listener that needs the state can read it from the binding itself.

For the click path I could change `HeaderClickListener`, but it lives in shared listener code. It also handles other targets, and its second argument selects the behaviour there. Changing it for this one container is risky and outside this class. Instead I keep creating exactly the same `HeaderClickListener(this, 2)` and wrap it in a `View.OnClickListener` that first delegates `onClick` to it and then notifies. `HeaderClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` with the clicked view is a direct call through that interface. `View` is already imported, so nothing new has to be imported. The order is deliberate: the toggle runs first, as it does today, so the listener sees a section that has already begun to open or close. If the listener throws, the toggle has still happened.

Notification goes through a small private helper that copies `headerClickListener` into a local and calls it only when it is non-null. The field is read at tap time, not at construction, which matters. The setter can only be called after the constructor returns, so a listener captured during construction would always be null. The setter's comment currently says null is "simply stored". Now null has a visible meaning, namely that header taps notify no one, so I reword that comment. I also give the public field a short comment, because code can assign it directly as well as through the setter, and both routes must work.

The edge cases are few. With no listener set, a tap behaves exactly as it does today: the same `HeaderClickListener` runs and the null check skips the rest. A listener replaced between taps is honoured from the next tap, and setting null stops notifications. Anything that triggers the header's click programmatically, such as `performClick` on `mHeaderLayout`, also notifies, which I think is right because it goes through the same path as a real tap. The constructor's early return, the missing-view exception and the global layout listener that collapses the section after the first layout are all untouched.

Two examples make the difference concrete. A screen sets a listener and the user taps the header once. Today the section toggles and the listener is never called. With the new lines the section toggles and then `onHeaderClick` runs once with this container as its argument. If the screen then calls `setOnClickOnHeaderListener(null)` and the user taps again, the section toggles both today and after the change, and no callback runs in either case.

A test should pin down three things. First, with a listener registered, one click on `binding.mHeaderLayout` invokes `onHeaderClick` exactly once with the same container instance, and the expandable layout has still been asked to toggle. Second, after setting null, a click still toggles and invokes nothing. Third, an implementation that does not override the default method compiles and is called without effect. A Robolectric-style test that inflates the container and calls `performClick` on the header would cover all three.

@@ -25,12 +25,23 @@
 public class AdvancedFilterContainer extends LinearLayout {
 
     /**
-     * Declares no methods. The stored listener is kept but never invoked in this class.
+     * Notified each time the header is tapped, after the filter section has been toggled.
+     * The method has an empty default body so existing implementations keep compiling.
      */
-    @SuppressWarnings("unused")
     public interface OnHeaderClickListener {
+        /**
+         * Called on the main thread for every tap on the header.
+         *
+         * @param container the container whose header was tapped
+         */
+        default void onHeaderClick(AdvancedFilterContainer container) {
+        }
     }
 
+    /**
+     * Read at tap time, so a listener assigned after construction is still notified.
+     * Null means header taps notify nobody.
+     */
     public OnHeaderClickListener headerClickListener;
 
     public FacetAdvancedFilterWidgetBinding binding;
@@ -119,7 +130,16 @@
 
                                                 binding.mEquipmentExpandableFacetWidget.setOnClickShowMoreContent(new ShowAllEquipmentsClickListener(this, 9));
 
-                                                binding.mHeaderLayout.setOnClickListener(new HeaderClickListener(this, 2));
+                                                // The section is toggled first, then any registered
+                                                // listener is told about the tap.
+                                                final HeaderClickListener toggleOnClick = new HeaderClickListener(this, 2);
+                                                binding.mHeaderLayout.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(final View clicked) {
+                                                        toggleOnClick.onClick(clicked);
+                                                        notifyHeaderClicked();
+                                                    }
+                                                });
                                                 // Returning here skips the exception below, which
                                                 // only runs when a lookup came back null.
                                                 return;
@@ -141,9 +161,20 @@
     }
 
     /**
-     * Replaces any earlier listener; null is accepted and simply stored.
+     * Replaces any earlier listener; null is accepted and stops notifications on header taps.
      */
     public void setOnClickOnHeaderListener(final AdvancedFilterContainer.OnHeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
     }
+
+    /**
+     * Tells the current listener, if any, that the header was tapped. The field is read here
+     * rather than captured at construction, so later changes through the setter are honoured.
+     */
+    private void notifyHeaderClicked() {
+        final OnHeaderClickListener listener = headerClickListener;
+        if (listener != null) {
+            listener.onHeaderClick(this);
+        }
+    }
 }
